When a search matches nothing, the results table still shows the start-up hint "Type and press enter or click search". It looks as if nothing happened. The empty table should say that no torrents were found, and which words and category were searched.

The table's placeholder is set once in initialize to the start-up hint and never changes. In search, the list is cleared once the statement is prepared, and it is refilled row by row from st.step(). When no row matches, torrentList stays empty and the table falls back to that placeholder. Someone who pressed Enter then sees advice to press Enter. Nothing tells them the query ran and found nothing, or what it searched for.

The fix belongs in search, where the typed text and the chosen category are already in local variables. A TableView shows its placeholder only while its items are empty. So after the stepping loop finishes, I can set a new placeholder on every search without checking the count. When rows were found, the label is simply hidden. Putting the call after the loop means a query that fails to prepare changes neither the results nor the message. That matches the existing comment about failed prepares leaving the previous results on screen. I put the wording in a small private helper rather than building it inline. Search already tests the "All categories" label, and the helper repeats that test to leave the category out of the sentence when every category was searched.

For edge cases, the text is trimmed before it is quoted, so leading or trailing spaces do not end up inside the quotes. Blank text leaves out the "for" part entirely. Empty text produces a single name like '%%' condition and probably matches nearly everything, but an empty table is still possible. Internal runs of spaces are shown as typed, even though the split treats them as one separator. The start-up hint in initialize stays as it is until the first search runs.

Take "one piece" with Anime selected and a dump with no match. Today the table still reads "Type and press enter or click search". With the helper it reads: No torrents found for "one piece" in Anime. Take "zzz" with All categories and no match. It reads: No torrents found for "zzz". A test should pin down both sentences and the blank-text form "No torrents found".

@@ -158,6 +158,10 @@
                         st.columnString(15)));
             }
 
+            // The placeholder is shown only while the list is empty, so setting it after every
+            // search makes an empty table say what was searched instead of the start-up hint.
+            itemsTable.setPlaceholder(new Label(noResultsText(searchText, category)));
+
             // Releases the prepared statement; this is reached only when stepping finishes without
             // an exception.
             st.dispose();
@@ -246,6 +250,21 @@
 
     public void showHelp() {
         help.showAndWait();
+    }
+
+    /**
+     * Builds the text the empty results table shows after a search that matched nothing, naming
+     * the typed words and, unless all categories were searched, the chosen category.
+     */
+    private String noResultsText(String searchText, String category) {
+        String text = "No torrents found";
+        if (!searchText.trim().isEmpty()) {
+            text += " for \"" + searchText.trim() + "\"";
+        }
+        if (!category.equals("All categories")) {
+            text += " in " + category;
+        }
+        return text;
     }
 
     /**
